In selection mode, the catalogue's title rows only display their text. To pick a whole section for download, the user has to tap every chapter in it or select the entire catalogue. A collapsed overview is missing too: nothing on a title tells how much of its section is already ticked.

Tapping a title of either level in selection mode should tick every selectable chapter beneath it, or clear them when all are already ticked. Each title should show its ticked and selectable counts, and these should stay correct after any tick. Play mode must look and behave as today.

The title branch of convert does one thing for both catalogue levels: it casts the item view to a TextView and sets its text to item.catalogue?.title. It never looks at isOnSelection, so a title row is the same in selection mode as in play mode. It sets no click handler either, so in this branch a tap on a title has no effect on selectList.

That leaves two sizes of action. A chapter row toggles exactly one entry of selectList, and chosenAllOrCancel fills or empties the whole list. A course is organised in sections, though, and fetching one section is a natural thing to want. Today that costs one tap per chapter, while the title naming the section sits directly above and does nothing.

The first question is what belongs to a title. The adapter holds one flat list, so I derive membership from row order. A level 2 title owns the rows after it up to the next title of either level. A level 1 title owns everything up to the next level 1 title, including the chapters under its level 2 titles. This assumes that a title precedes its chapters in the list, which is probably how the catalogue is built but is worth confirming.

TYPE_LINE rows need a decision too. I do not let them end a section, because they carry no title and probably only fill space beside a chapter. If one stands between two chapters of the same section, both chapters still count. The line row itself drops out, since a row without a chapter is not selectable.

Selectable has to mean the same thing everywhere. chosenAllOrCancel already tests that a row has a chapter and is not in downloadedList. I move that test into isSelectable and use it both there and for sections. If the two rules drifted apart, ticking every section could leave selectList.size different from maxSelectSize, and chosenListener would then report false for a full selection.

For the toggle I follow the convention of select-all: anything short of full becomes full, and only a full section is cleared. A partly ticked section therefore gets completed first, which loses none of the user's picks. Chapters already in selectList are filtered out before the addition. Without that filter a chapter could be in the list twice, and the size comparison with maxSelectSize would be wrong.

Take a level 1 title A holding the level 2 titles A1 and A2. A1 has three chapters, one of them downloaded, and A2 has two chapters that are not downloaded. maxSelectSize is 4. Under the present lines the titles read A, A1 and A2 in selection mode, and tapping A1 leaves selectList empty. Ticking that section takes two separate chapter taps.

With the new behaviour the titles start as "A (0/4)", "A1 (0/2)" and "A2 (0/2)". Tapping A1 puts its two selectable chapters into selectList, the titles become "A (2/4)" and "A1 (2/2)", and chosenListener receives false. Tapping A then adds the two chapters of A2, so the size is 4 and the listener receives true. Tapping A once more removes all four and the listener receives false.

I put the counts in the text instead of marking a full section with bold type or the accent colour. Colour and typeface would have to be restored when the row goes back to play mode, and the values to restore come from the layouts. The text is assigned on every bind anyway, so it cannot leak from one mode into the other. The level 2 layout may be narrow, so the longer text needs a look on a small screen.

The counts create a refresh duty that does not exist today. A chapter tap currently rebinds only its own position through notifyItemChanged(helper.adapterPosition), which would leave the titles above it stale. After that call I walk backwards from the chapter, rebind the nearest level 2 title and then the level 1 title, and stop there. These positions come from data, so I add headerLayoutCount to turn them into adapter positions.

A title tap can change many rows, and both levels of titles may need new counts, so there I use notifyDataSetChanged, as the play-mode chapter tap probably does for a similar reason. Looking up the title or chapter row uses identity, not equality, because two sections could have equal contents. The scans are linear, which should be fine for a list of the size a course catalogue usually has.

A section whose chapters are all downloaded has nothing to tick. Its title keeps the plain text, because "(0/0)" would tell the user nothing. A tap on it returns early without calling chosenListener, since no tick has changed. This matches the chapter handler, which ignores rows whose choiceTag is not visible.

Leaving selection mode matters because views are reused. A title view that was bound with a handler must not keep it in play mode, so that branch sets the plain text, passes null to setOnClickListener and resets isClickable, which stays true after a listener has been set. If something registers an item click listener on the adapter and relies on title rows, this would replace it. That is unlikely, but it should be checked in JDVideoCatalogueView, which creates the adapter with only the chapterChanged callback.

A test should build the two-level catalogue above and pin down selectList and the listener value after each title tap. It should include a partly ticked section, which must fill without duplicates, and a fully downloaded one, which must leave the listener uncalled. It should also check that a single chapter tap updates the counts on both titles, and that play mode shows bare titles again. The constructor is unchanged, so JDVideoCatalogueAdapter {} still compiles. The only difference for an owner is that chosenListener now also fires after a title tap, and its comment has to say so.

@@ -3,8 +3,10 @@
  * modes. In play mode a chapter row marks the playing chapter and starts that chapter when tapped.
  * In selection mode, undownloaded chapters can be ticked, while downloaded ones get a label and no
  * tick box. Switching isOnSelection rebuilds the downloaded set and the count of selectable
- * chapters; chosenAllOrCancel and the row clicks compare selectList against these. After each
- * tick, chosenListener is told whether every selectable chapter is picked.
+ * chapters; chosenAllOrCancel and the row clicks compare selectList against these. Title rows
+ * then show how many of their selectable chapters are ticked, and a tap on one ticks or clears
+ * them together. After each tick, by chapter or by title, chosenListener is told whether every
+ * selectable chapter is picked.
  */
 package com.valneno.smileback.main.media.video.view
 
@@ -75,7 +77,8 @@
         }
 
     /**
-     * Called after each tick toggle, with true when selectList holds every selectable chapter.
+     * Called after each toggle of a chapter or of a title's section, with true when selectList
+     * holds every selectable chapter.
      */
     var chosenListener: ((Boolean) -> Unit)? = null
 
@@ -104,6 +107,70 @@
     }
 
     /**
+     * Whether the row can be ticked in selection mode: a chapter row outside downloadedList.
+     */
+    private fun isSelectable(item: JDVideoCatalogue): Boolean {
+        return item.chapter != null && !downloadedList.contains(item)
+    }
+
+    /**
+     * Returns the selectable chapter rows under a title row. A level 2 section ends at the next
+     * title of either level, a level 1 section only at the next level 1 title. Line rows do not
+     * end a section.
+     */
+    private fun getSectionChapters(title: JDVideoCatalogue): List<JDVideoCatalogue> {
+        val isLevel2 = title.getItemType() == JDVideoCatalogue.TYPE_CATALOGUE_LEVEL2
+        return data.dropWhile { it !== title }
+            .drop(1)
+            .takeWhile {
+                val type = it.getItemType()
+                type != JDVideoCatalogue.TYPE_CATALOGUE_LEVEL1 &&
+                        !(isLevel2 && type == JDVideoCatalogue.TYPE_CATALOGUE_LEVEL2)
+            }
+            .filter { isSelectable(it) }
+    }
+
+    /**
+     * Ticks every selectable chapter under the title, or clears them when all are ticked already.
+     * Without any selectable chapter it does nothing, and chosenListener is not called.
+     */
+    private fun toggleSection(title: JDVideoCatalogue) {
+        val chapters = getSectionChapters(title)
+        if (chapters.isEmpty()) {
+            return
+        }
+        if (selectList.containsAll(chapters)) {
+            selectList.removeAll(chapters)
+        } else {
+            selectList.addAll(chapters.filterNot { selectList.contains(it) })
+        }
+        notifyDataSetChanged()
+        chosenListener?.invoke(selectList.size == maxSelectSize)
+    }
+
+    /**
+     * Rebinds the titles whose counts include the given chapter row: the nearest level 2 title
+     * above it, if its level 1 section has one, and the level 1 title.
+     */
+    private fun notifyTitlesChanged(item: JDVideoCatalogue) {
+        var level2Done = false
+        for (index in data.indexOfFirst { it === item } - 1 downTo 0) {
+            when (data[index].getItemType()) {
+                JDVideoCatalogue.TYPE_CATALOGUE_LEVEL1 -> {
+                    notifyItemChanged(index + headerLayoutCount)
+                    return
+                }
+                JDVideoCatalogue.TYPE_CATALOGUE_LEVEL2 -> {
+                    if (!level2Done) {
+                        notifyItemChanged(index + headerLayoutCount)
+                        level2Done = true
+                    }
+                }
+            }
+        }
+    }
+
+    /**
      * Toggles select-all: unless the selection is already full, it is rebuilt from every chapter
      * row not in downloadedList. With maxSelectSize 3 and one tick, a call ticks all three, and a
      * second call clears them. It does not invoke chosenListener.
@@ -112,7 +179,7 @@
         if (selectList.size != maxSelectSize) {
             selectList.clear()
             data.forEach {
-                if (it.chapter != null && !downloadedList.contains(it)) {
+                if (isSelectable(it)) {
                     selectList.add(it)
                 }
             }
@@ -126,7 +193,24 @@
         when (helper.itemViewType) {
             JDVideoCatalogue.TYPE_CATALOGUE_LEVEL1,
             JDVideoCatalogue.TYPE_CATALOGUE_LEVEL2 -> {
-                (helper.itemView as TextView).text = item.catalogue?.title
+                val titleView = helper.itemView as TextView
+                val title = item.catalogue?.title
+                if (isOnSelection) {
+                    // The counts are left out when the section has nothing to tick.
+                    val chapters = getSectionChapters(item)
+                    val ticked = chapters.count { selectList.contains(it) }
+                    titleView.text = if (chapters.isEmpty()) {
+                        title
+                    } else {
+                        "${title ?: ""} ($ticked/${chapters.size})"
+                    }
+                    titleView.setOnClickListener { toggleSection(item) }
+                } else {
+                    // The view may be reused from selection mode, so its handler is dropped.
+                    titleView.text = title
+                    titleView.setOnClickListener(null)
+                    titleView.isClickable = false
+                }
             }
             JDVideoCatalogue.TYPE_CHAPTER -> {
                 item.chapter?.apply {
@@ -190,7 +274,8 @@
                         }
                         helper.itemView.setOnClickListener {
                             // Only rows with a visible tick, meaning chapters outside
-                            // downloadedList, respond. Only that row is rebound, and the listener
+                            // downloadedList, respond. That row and the titles above it that
+                            // count it are rebound, and the listener
                             // gets whether the selection is now full; for example, it gets true
                             // when the third of three selectable chapters is ticked.
                             if (choiceTag.visibility == View.VISIBLE) {
@@ -200,6 +285,7 @@
                                     selectList.add(item)
                                 }
                                 notifyItemChanged(helper.adapterPosition)
+                                notifyTitlesChanged(item)
                                 chosenListener?.invoke(selectList.size == maxSelectSize)
                             }
                         }
